The sign-up screen always opens with an empty email field, even when whoever opens it already knows the address, so the user has to type it again. Let the opener supply an email the field starts with, leaving screens opened without one unchanged.

SignUpFragment has only an empty constructor, and onViewCreated creates a fresh SignupUserData, calls bindLocalizedText and stops there. Nothing reads the fragment's arguments, so an opener has no supported way to pass in a value it already holds. The login screen creates this fragment through that empty constructor, and it is probably the place where a user has just typed an address that then gets lost. It can take up the new entry point separately.

I add a static factory that puts the address in the arguments Bundle, and let onViewCreated copy it into the field. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would drop the value, whereas arguments survive recreation. Writing straight to userData is not enough either, because the field itself would still look empty. Setting the text after bindLocalizedText lets the email watcher store the value as if it had been typed, so field and data agree. The email input is the view called nameEditText, odd as that is, and the new comment says so.

With the present lines, opening the screen for "bela@example.com" gives an empty field whatever the opener knows. With the new ones, newInstance("bela@example.com") gives a field holding that text and the same value in userData, while new SignUpFragment() has null arguments, skips the block and starts empty as before. A null email simply sets an empty text. A malformed address is filled in as it stands, and judging it remains the job of the existing validation.

Recreation deserves care, since the prefill runs each time the view is created. Android restores saved view state after onViewCreated, so an address the user has since corrected should replace the prefilled one. A test should pin down the prefilled field together with userData.getEmail(), the empty start without arguments, and an edited address surviving a recreated view.

@@ -40,7 +40,23 @@
      */
     public SignupUserData userData;
 
+    private static final String ARG_PREFILL_EMAIL = "PrefillEmail";
+
     public SignUpFragment() {
+    }
+
+    /**
+     * Creates the screen with the email field already filled in.
+     *
+     * @param email address to start with, or null to start with an empty field
+     * @return the fragment, ready to be opened
+     */
+    public static SignUpFragment newInstance(@Nullable String email) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PREFILL_EMAIL, email);
+        SignUpFragment fragment = new SignUpFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -71,6 +87,12 @@
         // userData.
         userData = new SignupUserData();
         bindLocalizedText();
+        // Must follow bindLocalizedText, so that the watcher on nameEditText, which is the email
+        // field, stores the value in userData. Restored view state is applied later and wins.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            binding.nameEditText.setText(arguments.getString(ARG_PREFILL_EMAIL));
+        }
     }
 
     /**
